The test helper that clicks a labelled widget gives up at once if the widget is not there on the very first frame it draws. Screens that add or rebuild their buttons a few frames after opening, or after a click, fail with "no widget labelled …" even though the button arrives moments later. The same happens if a widget briefly vanishes while the helper waits for it to settle. Tests also have no way to wait for a widget to appear without clicking it, or to wait for one to go away, for example after a dialog closes.

The helper's clickLabel captures the current screen and loops up to 300 times. Each time round it draws one frame, looks the label up with find, and counts how many frames in a row the widget's Y has stayed the same while lying wholly on the screen. Once that count reaches 3 it clicks the middle of the widget. The trouble is the line right after the lookup: if find returns null, it throws an AssertionError on the spot. The 300-frame budget is there to absorb motion such as slide-in animations, but it does nothing for absence. A widget that is added on the second frame fails on the first. So does a list entry that is rebuilt between frames and is missing for one of them.

What I want is one waiting routine that treats "not there yet" like "still moving". It should keep drawing frames, reset the stillness count whenever the widget is missing, and fail only if the budget runs out with no widget at all. I also want tests to be able to call it on its own. The settings and menu tests assert on what a screen holds after a click, and they would gain from waiting for a widget to show up before checking or clicking it. The mirror case is waiting until a labelled widget has gone, such as after Apply or Done closes an overlay. That belongs next to it and needs the same frame budget.

I name the budget once, as a private constant PATIENCE of 300 frames, so the two waits and their messages agree. I then split clickLabel into waitFor(label), which returns the widget, and a clickLabel that calls it and clicks the widget's middle on the same screen as before. waitForGone(label) draws frames until find no longer sees the label, and fails with a message naming the label, the screen and the budget.

I considered making find itself retry, but find is a pure walk over children(). The settings tests call it directly to assert that "Done" and "Cancel" are absent, and a retrying find would make those checks slow and vaguer. Waiting belongs in the routines that draw frames. I also considered making waitFor throw when the widget never settles. Today clickLabel clicks anyway after 300 frames even if the widget is still moving or lies partly off the screen. Tests may lean on that. An off-screen widget can still take a click at its own coordinates, because the click goes to the screen, which hands it on by position. So I keep that fallback. After the budget, waitFor returns the widget found on the last frame, and it throws only when nothing carrying the label turned up on the last frame. The error text gains "after 300 frames" so the failure says how long it waited.

The loop keeps its shape: i, still and lastY are declared in the for header, and the condition is i < PATIENCE && still < 3. Moving the lastY update into the body is necessary. When the widget is missing the body must `continue` after resetting still to 0 and lastY to Integer.MIN_VALUE. If lastY were updated in the header's update clause, widget.getY() would throw a NullPointerException on a null widget. The reset of lastY matters because a widget that reappears at the same Y it left must not count as still across the gap. It has to stand still for three fresh frames.

Here is an example. A button appears on the fourth frame at y = 100 and stays there. Under the present lines the first frame finds nothing and clickLabel throws "no widget labelled Apply on …" at once. Under the new lines, frames 1 to 3 find nothing and leave still at 0. Frame 4 finds it with lastY at Integer.MIN_VALUE, so still stays 0 and lastY becomes 100. Frames 5, 6 and 7 raise still to 1, 2 and 3, the loop stops, and the click lands on y = 100 plus half the height.

For a label that never exists, the present code fails after one frame. The new code draws 300 frames, roughly five seconds at the 16 ms sleep in frames, then fails with "no widget labelled X on <screen> after 300 frames". That is slower only for failing tests, and the message is clearer. For a widget that is present and steady from the start, the count goes 0, 1, 2, 3 over four frames, exactly as today, so every passing clickLabel call behaves the same. That includes hub(), which clicks "Settings" through it.

waitForGone looks up the current screen on every frame instead of a captured one, because the usual reason a label goes away is that the screen itself changes. frames already draws whatever MC.gui.screen() returns, so that is consistent. If the label is already absent on the first frame, it returns after that one frame. Most likely no screen in these tests is null at that point, since frames would already fail on one.

The class comment already promises to "find, wait for and click widgets", so it stays true. The clickLabel comment changes to point at waitFor, and waitFor carries the full description, including the fallback click after the budget. Nothing else changes. The signatures of title, hub, frames, find, children and click stay as they are, and clickLabel keeps its name and parameter.

A test should pin down three things. First, clickLabel and waitFor tolerate a widget that is added a few frames late. Second, waitFor fails with the label in its message when the widget never comes. Third, waitForGone returns once a closing dialog's "Done" disappears and fails if it lingers past the budget.

@@ -22,6 +22,9 @@
 /** A player's hands for the tests that run with the other mods' stand-ins: open the title, find, wait for and click widgets. */
 final class Play {
     static final Minecraft MC = Minecraft.getInstance();
+
+    /** How many frames a wait for a widget may draw before the test gives up on it. */
+    private static final int PATIENCE = 300;
 
     private Play() {
     }
@@ -59,17 +62,45 @@
         return text;
     }
 
-    /** Waits until the labelled widget of the current screen has stood still for a few frames, then clicks its middle. */
+    /**
+     * Waits until the labelled widget of the current screen is there, lies wholly on the screen and has stood still for a
+     * few frames; gives it. A widget that is not there yet, or is gone for a frame, is waited for like a moving one. After
+     * {@link #PATIENCE} frames the widget last found is given even if it never settled; fails if none was found then.
+     */
+    static AbstractWidget waitFor(String label) {
+        Screen screen = MC.gui.screen();
+        AbstractWidget widget = null;
+        for (int i = 0, still = 0, lastY = Integer.MIN_VALUE; i < PATIENCE && still < 3; i++) {
+            frames(1);
+            widget = find(screen, label);
+            if (widget == null) {
+                still = 0;
+                lastY = Integer.MIN_VALUE;
+                continue;
+            }
+            still = widget.getY() == lastY && widget.getY() >= 0 && widget.getBottom() <= screen.height ? still + 1 : 0;
+            lastY = widget.getY();
+        }
+        if (widget == null) {
+            throw new AssertionError("no widget labelled " + label + " on " + screen + " after " + PATIENCE + " frames");
+        }
+        return widget;
+    }
+
+    /** Waits for the labelled widget of the current screen as {@link #waitFor} does, then clicks its middle. */
     static void clickLabel(String label) {
         Screen screen = MC.gui.screen();
-        AbstractWidget widget = null;
-        for (int i = 0, still = 0, lastY = Integer.MIN_VALUE; i < 300 && still < 3; i++, lastY = widget.getY()) {
+        AbstractWidget widget = waitFor(label);
+        click(screen, widget.getX() + widget.getWidth() / 2, widget.getY() + widget.getHeight() / 2);
+    }
+
+    /** Waits until no shown widget of the current screen bears the label, as after a dialog closes; fails if one still does after {@link #PATIENCE} frames. */
+    static void waitForGone(String label) {
+        for (int i = 0; i < PATIENCE; i++) {
             frames(1);
-            widget = find(screen, label);
-            if (widget == null) throw new AssertionError("no widget labelled " + label + " on " + screen);
-            still = widget.getY() == lastY && widget.getY() >= 0 && widget.getBottom() <= screen.height ? still + 1 : 0;
+            if (find(MC.gui.screen(), label) == null) return;
         }
-        click(screen, widget.getX() + widget.getWidth() / 2, widget.getY() + widget.getHeight() / 2);
+        throw new AssertionError("widget labelled " + label + " still on " + MC.gui.screen() + " after " + PATIENCE + " frames");
     }
 
     static AbstractWidget find(ContainerEventHandler parent, String label) {
